A product reference in a help module's descriptor names a ".tree" file, and `fromString` resolves it by that file name. Everything else in the converter works from the profile's id instead. Completion inserts id + ".tree", and `toString` writes back the bare id. Rename looks up a file called id + ".tree" and renames it.

When a profile's id does not match its file name, this breaks. Completion offers text that does not resolve, and rename can change an unrelated file that happens to have that name. The reference text and the renamed file should both be the file that actually holds the profile.

The converter turns the reference text into a `ProductProfile` by asking the module for `findFirstTopLevelFile(s)` and reading the DOM of that file. So the text the converter understands on the way in is a file name such as "guide.tree". The other directions do not use the file name. `toString` returns `s.getId().getStringValue()`, the bare id without any suffix. `createLookupElement` builds its completion text as the id plus ".tree". `handleElementRename` finds its target with `findFileByName(profile.getId().getStringValue() + ".tree", null)`. All three assume the file is named after the id, but nothing enforces that.

Take a profile whose id is "guide" but which lives in "user-guide.tree". Completion lists the profile as "guide.tree". Once inserted, `fromString` looks for a top-level "guide.tree", finds nothing, and the user sees the "product does not exist" error for text the IDE itself suggested. `toString` for the same profile gives "guide", which probably resolves to nothing either.

Rename is worse. Renaming that reference to "manual" searches for "guide.tree". If no such file exists, the real file stays as it is while the reference text becomes "manual.tree", which no longer resolves. If some other "guide.tree" does exist in the module, that unrelated file is renamed instead. Even when the id and the file name agree, `toString` still returns "guide" rather than "guide.tree". The round trip through `fromString` then probably fails unless the module's lookup adds the extension itself.

The cause is that the converter treats the id as a stand-in for the file. The profile already knows its own file. `resolve` gets there through `getPsiElement(o)` and `getContainingFile()`. I want one private helper that does the same and returns the `VirtualFile`. It uses `getOriginalFile()` so a completion copy of the file still leads to the real one. A second helper builds the reference text from that file's name. Only when there is no file does it fall back to the id plus ".tree", which is what the converter produced before. If the id is also missing, it returns null.

With these helpers, `toString` returns the reference text of the profile, still null for a null profile. `createLookupElement` uses the same text and keeps the grayed product name and the tree icon. It returns null when no text can be built, which the method's `@Nullable` contract already allows. `handleElementRename` renames the file returned by the backing-file helper instead of looking one up by id. The rest of the rename stays as it is. The ".tree" suffix is still added to the new name. A failed rename is still logged and shown with `file.getName()`. `super.handleElementRename` still runs with the suffixed name whenever the reference resolves.

I consider keeping the id-based lookup as a fallback in rename for profiles that have no file. I reject it, because that lookup is exactly what can pick up the wrong file. A profile that resolves through `fromString` always comes from a PSI file, so the backing file is there in every real case. If it is somehow absent, skipping the file rename and only updating the text is safer than touching a file chosen by name.

I also consider making `fromString` accept the bare id, so that the old `toString` output would round-trip. That would leave two text forms for the same reference. It would also not help completion or rename, which are already built around the ".tree" file name. Making the file name the single form is the smaller and more consistent choice. It is what `handleElementRename` already enforces by appending ".tree".

Four comments become false and need correcting. The class header says the profile is converted "back into the profile's id". The comment in `handleElementRename` says the file is found from the current id plus ".tree". Both are rewritten to describe the backing file. The comments in `toString` and `createLookupElement` get the same treatment.

Edge cases. A profile whose file is named exactly after its id now writes "guide.tree" instead of "guide" from `toString`. That is the intended change, and it matches the completion text. A profile with no containing file and no id yields null from both `toString` and `createLookupElement`. `getVariants` only offers profiles read from real ".tree" files, so in practice their lookup text is always the file's own name. The converter is still created through `DomSourceConverterChooser` with no arguments, and its signatures are unchanged, so that caller is unaffected.

A test should cover a module containing "user-guide.tree" with id "guide" and a separate "guide.tree" with another id. Completion should offer "user-guide.tree" for the first profile. `toString` should return "user-guide.tree". Renaming the reference to "manual" should turn "user-guide.tree" into "manual.tree" and leave "guide.tree" untouched. A second case should check that a profile whose id matches its file name round-trips through `toString` and `fromString` to the same profile.

@@ -1,8 +1,9 @@
 /*
  * Converts the text of a product reference in a help module's descriptor into the ProductProfile
- * DOM of a ".tree" file in the same module, and back into the profile's id. Completion lists every
- * ".tree" file in the module. Renaming a reference also renames the backing file, then hands the
- * suffixed name to the base rename. An unresolved reference offers a quick fix that creates the
+ * DOM of a ".tree" file in the same module, and back into the name of the file that holds the
+ * profile. Completion lists every ".tree" file in the module under its file name. Renaming a
+ * reference also renames the file that holds the profile, then hands the suffixed name to the base
+ * rename. An unresolved reference offers a quick fix that creates the
  * product named by the descriptor's src attribute.
  */
 package stardust.project.dom.converters.project.descriptor;
@@ -56,8 +57,9 @@
 
   @Override
   public @Nullable String toString(@Nullable ProductProfile s, ConvertContext context) {
-    // Only the id string is written back; a null profile yields null.
-    return s == null ? null : s.getId().getStringValue();
+    // The name of the file that holds the profile is written back, so the text resolves again
+    // through fromString; a null profile yields null.
+    return s == null ? null : getReferenceText(s);
   }
 
   @Override
@@ -74,9 +76,9 @@
     String newName = newElementName.endsWith(".tree") ? newElementName : newElementName + ".tree";
     final ProductProfile profile = element.getValue();
     if (profile != null) {
-      // The file is found from the profile's current id plus ".tree", for example id "guide" finds
-      // "guide.tree".
-      final VirtualFile file = helpModule.findFileByName(profile.getId().getStringValue() + ".tree", null);
+      // The file renamed is the one that actually holds the profile, which need not be named after
+      // the profile's id, so no unrelated file that happens to match the id is touched.
+      final VirtualFile file = findBackingFile(profile);
       if (file != null) {
         try {
           // If the rename fails, the error is logged and shown to the user, but the reference text
@@ -96,9 +98,11 @@
 
   @Override
   public @Nullable LookupElement createLookupElement(ProductProfile profile) {
-    // The completion text is the id plus ".tree", with the product name shown as grayed type text
-    // and the tree icon shown beside it.
-    return LookupElementBuilder.create(profile.getId().getStringValue() + ".tree")
+    // The completion text is the name of the profile's file, the same text fromString resolves,
+    // with the product name shown as grayed type text and the tree icon shown beside it.
+    final String text = getReferenceText(profile);
+    if (text == null) return null;
+    return LookupElementBuilder.create(text)
       .withTypeText(profile.getProductName().getValue(), true)
       .withIcon(profile.getTreeIcon());
   }
@@ -152,4 +156,27 @@
     PsiElement psiFile = psi.getContainingFile();
     return psiFile == null && o != null ? DomUtil.getValueElement((GenericDomValue)context.getInvocationElement()) : psiFile;
   }
+
+  /**
+   * Returns the ".tree" file that holds the profile, or null when the profile has no containing
+   * file. The original file is used so that completion copies still lead to the real file.
+   */
+  private @Nullable VirtualFile findBackingFile(@Nullable ProductProfile profile) {
+    PsiElement psi = getPsiElement(profile);
+    PsiFile psiFile = psi == null ? null : psi.getContainingFile();
+    return psiFile == null ? null : psiFile.getOriginalFile().getVirtualFile();
+  }
+
+  /**
+   * Returns the reference text for the profile: the name of the file that holds it, or the id plus
+   * ".tree" when there is no such file, or null when there is no id either.
+   */
+  private @Nullable String getReferenceText(@NotNull ProductProfile profile) {
+    final VirtualFile file = findBackingFile(profile);
+    if (file != null) {
+      return file.getName();
+    }
+    final String id = profile.getId().getStringValue();
+    return id == null ? null : id + ".tree";
+  }
 }
